The project contacts screen never says what happened when the list is empty. A project with no contacts and a first load that failed both show the same blank list, and the user has no way to retry except pulling down. A reply that comes back with no contact list can also break the load, and a refused reply still moves the paging position, so a later "load more" can skip a page. The screen should say "no contacts" or "load failed, tap to retry" while the list is empty, and treat a refused reply like a network failure. It should also give a short notice when a load fails while rows are already shown.

Today getList copies cur_page and psize from response.getData() into currentPage and pageSize before it looks at isOk. If the reply is accepted, it clears customerBeans on page 1 and appends response.getData().getContacts() with no check. Whatever the outcome, it then hands customerBeans to the adapter and stops both indicators. The error consumer only logs and stops the indicators. The infoNothingTv view is bound but nothing in the activity ever touches it, so the screen has no empty state at all.

That leaves three gaps, and they all come from one missing idea: the screen does not know whether its last load succeeded. First, an empty project and a failed first load look the same, because both show a blank list under the refresh header. Second, an empty page can arrive without a contact list. Then customerBeans.addAll(null) throws inside the consumer, and RxJava probably routes that to the error consumer, so a real empty result is logged as "网络异常". Third, a refused reply still moves the paging fields. If the refused reply has no data at all, getCur_page throws before isOk is even read.

Here is a concrete case under the current lines. Page 1 arrives with cur_page 1 and psize 3, so currentPage is 1 and pageSize is 3. The user scrolls, and the load-more listener sees 3 > 1 and asks for page 2. Suppose the server refuses that request but still sends paging data with cur_page 2. currentPage becomes 2 although no page-2 rows were appended. The next load-more asks for page 3, and page 2 is never shown. With the new lines a refused reply leaves currentPage at 1, so the next load-more asks for page 2 again. That matches what the load-more comment already promises for a failed request.

So I want getList to decide once whether the reply is usable: isOk must be true and getData must be non-null. Only a usable reply moves currentPage and pageSize, clears on page 1 and appends rows. Everything else counts as a failure and leaves the list and the paging fields alone, the same as the network error path does now. I keep the existing "请求失败:" log text and still call adapter.setData(customerBeans) in both branches. That keeps the comment about earlier rows staying on screen true. I read getData once into a local so the null check and the reads all use the same object.

A contact list that comes back null on a usable reply counts as zero rows rather than an error. A project with no contacts is exactly the case the empty text is for. Treating it as a failure would show "load failed" for a perfectly normal project. So I drop the old "no null or empty check" comment and replace it with the null guard and a comment that says why.

The visible part goes into one small method, called with a flag, from both the accept and the error consumers. If customerBeans is empty, it puts one of two texts on infoNothingTv and shows it: "暂无联系人" after a usable reply, or "加载失败,点击重试" after a failure. If rows exist, it hides the view. When a failure happens while rows are on screen, it shows a short toast instead. I thought about always showing the failure text, but covering rows the user can still read and tap would be worse than a toast. I also thought about toasting in the empty case too, but the text already says it, and two messages for one event is noise.

For the retry, I give infoNothingTv a click listener that calls smartRefreshLayout.autoRefresh(). That goes through the existing OnRefreshListener and so through getList(1, id), exactly like a pull. I prefer that to calling getList directly because the header animation then appears, and the page-1 clearing logic stays in one path. Tapping the "no contacts" text also refreshes, which is harmless and even useful if someone else just added a contact.

I also hide infoNothingTv in init. The layout probably gives it some default text and visibility that I cannot rely on, and the first auto refresh from onResume should not flash a message before any reply. The two texts become private constants next to the paging fields, so the method and any reader find them in one place. The toast text stays inline, the way the existing "没有更多的数据了!" toast is written.

onResume itself needs no change, but the new state interacts with it nicely. After a usable empty reply customerBeans is still empty, so coming back from the add screen triggers autoRefresh. The newly added contact then appears, and the empty text goes away because the list is no longer empty. After a failed first load the same rule retries on resume. The onResume comment about keeping rows still holds, because it only talks about the case where contacts are loaded.

Several comments become false and have to be mended. The class header says each getList reply stores cur_page and psize, which is now only true of usable replies; it should also mention the empty and failure text. The currentPage field comment talks about "any reply" and needs "accepted reply". The getList Javadoc says the paging fields move before isOk is checked, which is exactly the behaviour being removed. The load-more comment should say a refused load-more, not only a failed one, asks for the same page again.

Edge cases I checked. A refused page-1 refresh while rows are loaded keeps the rows and the paging, shows the toast, and keeps the empty view hidden. A network error on the very first load leaves customerBeans empty, so the failure text appears, and tapping it retries page 1. Load-more before any reply still only shows the no-more toast, because currentPage and pageSize both start at 1 and neither path changes that. A usable page-1 reply with a null contact list clears any old rows and shows "暂无联系人", which is correct when a project's last contact has been removed elsewhere.

Nothing a caller relies on changes. startAction keeps its signature and extras, and ProjectDetailActivity keeps opening the screen with the id and name exactly as before. The view fields keep their names, so the generated binding class still binds them. The request still goes to getContacter with the same id, page, size 20 and empty keyword. No server format or stored data is involved.

A second example, under the new lines: the first refresh fails with a timeout. customerBeans is empty, so the error consumer stops both indicators and showListState(true) shows "加载失败,点击重试". The user taps it, autoRefresh runs getList(1, id), and the reply is usable with cur_page 1, psize 1 and two contacts. currentPage and pageSize become 1, the two rows go to the adapter, and the text is hidden. Under the current lines the same sequence shows an empty list with no message, and the user only gets the rows by guessing to pull down.

A test on the contact screen should pin these down. An empty usable reply shows the empty text. A failed first load shows the failure text, and a click on it starts a refresh. A failure with rows loaded keeps infoNothingTv gone and the rows in place. A refused load-more reply that carries cur_page leaves currentPage where it was, so the next load-more asks for the same page. A usable reply with a null contact list does not reach the error consumer.

@@ -3,8 +3,10 @@
  * ProjectLoader.getContacter, 20 per page. init reads the project id and name from the Intent
  * extras "id" and "name", hands both to the adapter, and wires the top bar, the refresh and
  * load-more listeners and the add button. onResume starts an auto refresh while customerBeans is
- * empty, and that refresh loads page 1. Each getList reply stores cur_page and psize in
+ * empty, and that refresh loads page 1. Each accepted getList reply stores cur_page and psize in
  * currentPage and pageSize, which the load-more listener compares to choose the next page.
+ * While no contacts are loaded, info_nothing_tv tells an empty project apart from a failed load,
+ * and tapping it starts a refresh.
  */
 package com.cybevex.crm.ui.activity.project;
 
@@ -58,11 +60,18 @@
     private ProjectContacterAdapter adapter;
 
     /**
-     * Both start at 1, so a load-more before any reply makes no request and only shows the no-more
-     * toast.
+     * Both start at 1, so a load-more before any accepted reply makes no request and only shows the
+     * no-more toast.
      */
     private int currentPage = 1;
     private int pageSize = 1;
+
+    /**
+     * Text for infoNothingTv while customerBeans is empty: EMPTY_TEXT after an accepted reply,
+     * FAILED_TEXT after a refused reply or a network error.
+     */
+    private static final String EMPTY_TEXT = "暂无联系人";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
 
     /**
      * Project id from the "id" extra, 0 when absent; it is sent with every list request.
@@ -135,8 +144,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more only while the getPsize value exceeds the current page. For example,
                 // cur_page 1 and psize 2 requests page 2. Otherwise the footer is finished here.
-                // currentPage moves only with a reply, so a failed load-more asks for the same
-                // page again.
+                // currentPage moves only with an accepted reply, so a failed or refused load-more
+                // asks for the same page again.
                 if (pageSize > currentPage) {
                     getList(currentPage + 1, id);
                 } else {
@@ -146,6 +155,16 @@
             }
         });
 
+        // The empty/failure text stays hidden until the first reply, so the first auto refresh
+        // does not flash it. Tapping it refreshes through the same path as a pull.
+        infoNothingTv.setVisibility(View.GONE);
+        infoNothingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         addItemImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,45 +176,72 @@
 
     /**
      * Fetches one page of up to 20 contacts and merges it into customerBeans. cur_page and psize
-     * are copied before isOk is checked, so a refused reply still moves the paging fields. The
-     * same method serves refresh and load-more, so it stops both indicators.
+     * are copied only from an accepted reply with data; a refused reply, like a network error,
+     * leaves the list and the paging fields unchanged. The same method serves refresh and
+     * load-more, so it stops both indicators, and it updates the empty/failure text.
      */
     @SuppressLint("CheckResult")
     private void getList(final int page, int id) {
         projectLoader.getContacter(id, page, 20, "").subscribe(new Consumer<BasicResponse<ProjectContacterListBean>>() {
             @Override
             public void accept(BasicResponse<ProjectContacterListBean> response) throws Exception {
-                currentPage = response.getData().getCur_page();
-                pageSize = response.getData().getPsize();
-                if (response.isOk()) {
+                ProjectContacterListBean data = response.getData();
+                // A refused reply, or one without data, counts as a failure: it leaves the list
+                // and the paging fields as they are, so the next load-more asks for the same page.
+                boolean failed = !response.isOk() || data == null;
+                if (!failed) {
+                    currentPage = data.getCur_page();
+                    pageSize = data.getPsize();
                     // A page-1 reply drops rows from earlier pages, so a refresh after loading
                     // pages 1 and 2 does not show page 1 twice.
                     if (page == 1) {
                         customerBeans.clear();
                     }
 
-                    // Unlike the competitor list, the contacts are appended with no null or empty
-                    // check.
-                    customerBeans.addAll(response.getData().getContacts());
+                    // An empty project may come back without a contact list; that counts as zero
+                    // rows, not as a failure.
+                    if (data.getContacts() != null) {
+                        customerBeans.addAll(data.getContacts());
+                    }
                 } else {
                     Logger.d("请求失败:" + response.getMsg());
                 }
                 // A refused reply also sets the adapter data, so the rows loaded earlier stay on
                 // screen.
                 adapter.setData(customerBeans);
+                showListState(failed);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The list and the paging fields are left unchanged; only the indicators stop.
+                // The list and the paging fields are left unchanged; the indicators stop and the
+                // failure is shown.
                 Logger.d("网络异常:" + throwable.getMessage());
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-            }
-        });
-
+                showListState(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows infoNothingTv while customerBeans is empty, with FAILED_TEXT after a failure and
+     * EMPTY_TEXT otherwise, and hides it once rows are loaded. With rows on screen a failure only
+     * shows a toast, so the loaded rows stay readable.
+     */
+    private void showListState(boolean failed) {
+        if (customerBeans.isEmpty()) {
+            infoNothingTv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+            infoNothingTv.setVisibility(View.VISIBLE);
+        } else {
+            infoNothingTv.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
